CustomRule keeps two value lists, one of integers and one of strings, and handles them with the same logic written out twice. Creation on first access is spelled out in both getters, and the test for whether a list counts as set is spelled out in both isSet methods, although only the integer side explains that an empty list counts as unset. Please have each of these two rules stated once and followed by both lists, so they cannot drift apart. This is a pure tidy-up: public methods, returned lists and the XML must stay as they are.

The class carries two parallel lists, and each is served by the same pair of methods. getValues checks its field for null, stores a new ArrayList there if needed and returns the field. getValuesAsString does exactly the same with the other field and another element type. isSetValues and isSetValuesAsString then repeat one condition: the field is not null and the list is not empty. Nothing in these four bodies depends on whether the elements are integers or strings.

The cost is not speed, it is that two decisions are written down twice. The first is that a list comes into being when somebody asks for it. The second is that an empty list does not count as set. The second is the subtle one, and its explanation stands only above isSetValues. Someone reading isSetValuesAsString has to notice the sibling method to learn that the isEmpty test is deliberate. A later change to one side could easily miss the other.

I want each decision to live in one private static method, with the public methods passing in their own field. createIfNull takes a list and gives back either that list or a new empty one. hasValues takes a list and answers whether it is there and holds something. The getter for integers needs a List of Integer and the one for strings a List of String, so createIfNull is generic in its element type. hasValues never looks at an element, so a wildcard is enough.

The detail that matters most is that the getter must store what createIfNull returns. A helper cannot assign the caller's field, so returning its result directly would hand out a fresh list on each call and lose whatever was added to it. RuleSet fills a new rule by calling getValues().addAll(values) and does the same for the string list, so that mistake would quietly produce empty rules. Each getter therefore assigns first and returns the field afterwards, and the comment on createIfNull says why.

Take a new rule whose integer field is null. Under the present lines, the first getValues call finds null, stores an empty ArrayList and returns it; after 101 is added, a second call finds the field filled and returns the same list, now [101]. Under the new lines, the first call passes null to createIfNull, stores the new list it receives and returns it. The second call passes that list, gets the same reference back, stores it again and returns [101].

The set test works out the same way. For a null field, isSetValues gives false today because the first half of the condition fails, and hasValues(null) gives false for the same reason. For an empty list both give false through isEmpty. For a list holding only 0 both give true, since the number of elements counts and not their value. The null check still comes first, so isEmpty is never called on a missing list.

Callers also build rules with one list missing. The cash flow and risk type tests pass an ArrayList of integers together with null for the string list. If that null reaches the field as it is, which it probably does, isSetValuesAsString answers false and getValuesAsString creates the list on demand, now as before. When a list is supplied, createIfNull returns that very object and takes no copy, so any sharing between a caller and a rule continues unchanged.

I considered creating both lists up front and dropping the null checks altogether. It looks simpler, but it gives up the difference between a list that was never created and one that is empty, and it would need a decision about nulls passed in at construction. The unset methods probably rely on null as well. That is a change in how the object behaves, while all I want here is to stop saying the same thing twice.

Another option is to have isSetValues call getValues and test the result for emptiness. It is short, but it turns a question into something that creates a list as a side effect. Asking whether a rule has values should leave the object as it was. hasValues only reads its argument, so the present separation between looking and creating stays intact.

I also leave the remaining presence checks of the class alone. A single value is either there or it is not, and a helper around one comparison with null would add a name without removing any logic. The list condition is different because it holds a real choice about empty lists. That choice is worth a name and a comment, and it is the only kind of set test I am moving.

One small difference is that the getters now write their field on each call, even when the list already exists. In ordinary use this cannot be noticed, because the reference written is the one just read. With several threads, a getter could put back a list that another thread has just unset. The present lazy creation is not synchronised either, so two threads can already create separate lists, and I do not see sharing an unguarded rule across threads as something this class offers.

The XML side should not notice anything. The new methods are private, static and unannotated, so JAXB has no reason to treat them as properties, and the fields and their annotations need no change. Writing a rule out does not gain or lose a list through this work, because the getters create one in exactly the same case as before: when the field is null at the time of the call.

The comments need some care. The two lines above isSetValues describe a rule that is about to apply to both lists from one place, so they belong on hasValues, worded for either getter instead of getValues alone. The class comment already says that both lists are built lazily and changed in place. That stays true, and I extend it to say that the shared rules sit in two private methods at the end of the class.

A test should pin the behaviour for both lists, not just the integer one. On a new rule, each isSet method returns false, and still does after its getter has been called once. Two calls to a getter return the same object. After one element is added, the matching isSet method returns true and the other list remains unset. Finally, a rule built with an existing list should return that same instance from its getter, which guards against a copy slipping into the helper.

@@ -3,7 +3,8 @@
  * value lists. The lists are written first as repeated Values elements of integers, then as
  * ValuesAsString elements. The class is not a root element and appears inside the Rules list of
  * CustomRuleSet. Both lists are built lazily by their getters and changed in place, since they
- * have no setters.
+ * have no setters. The private methods createIfNull and hasValues at the end of the class state
+ * once, for both lists, when a list is created and when it counts as set.
  */
 package com.fennerix.risk.service;
 
@@ -64,19 +65,14 @@
 
    public List<Integer> getValues()
    {
-      if (this.values == null)
-      {
-         this.values = new ArrayList<Integer>();
-      }
+      this.values = createIfNull(this.values);
 
       return this.values;
    }
 
-   // True only when the list holds at least one value. An empty list created by getValues counts
-   // as unset.
    public boolean isSetValues()
    {
-      return ((this.values != null) && (!this.values.isEmpty()));
+      return hasValues(this.values);
    }
 
    public void unsetValues()
@@ -86,17 +82,14 @@
 
    public List<String> getValuesAsString()
    {
-      if (this.valuesAsString == null)
-      {
-         this.valuesAsString = new ArrayList<String>();
-      }
+      this.valuesAsString = createIfNull(this.valuesAsString);
 
       return this.valuesAsString;
    }
 
    public boolean isSetValuesAsString()
    {
-      return ((this.valuesAsString != null) && (!this.valuesAsString.isEmpty()));
+      return hasValues(this.valuesAsString);
    }
 
    public void unsetValuesAsString()
@@ -156,4 +149,23 @@
    {
       this.exclude = null;
    }
+
+   // Returns the given list itself, or a new empty list when there is none yet. The getters must
+   // store the result in their field, or values added to a new list would be lost.
+   private static <T> List<T> createIfNull(List<T> list)
+   {
+      if (list == null)
+      {
+         return new ArrayList<T>();
+      }
+
+      return list;
+   }
+
+   // True only when the list holds at least one value. An empty list, such as one just created by
+   // a getter, counts as unset.
+   private static boolean hasValues(List<?> list)
+   {
+      return ((list != null) && (!list.isEmpty()));
+   }
 }
